The container panel background is hard to read and tweak. The plain style uses named colours, but the liquid-glass style buries its colours (base, rim, body gradient, sheen) and the sheen loop period as bare hex and number literals in the middle of draw calls. Every rounded fill also repeats the same long pattern: fade both colours by the same alpha, then pass the same two trailing flags. The colours are hard to find and easy to get out of step. The drawing should read as a short stack of layers with named colours, and look exactly as it does now.

Today the redirect that replaces the background layer draws the panel as a stack of `SleekRender.fillRounded` calls. Each call spreads over two or three lines. It wraps both the top and bottom colour in `SleekRender.withAlpha(..., alpha)` and ends with `true, true`. In the liquid-glass branch the colours are raw literals: `0xB0_101014` for the base, `0x80FFFFFF` for the rim, `0x33FFFFFF` and `0x1FFFFFFF` for the body gradient, and `0xFFFFFFFF` for the sheen. The sheen loop period `2600L` is inlined too. The plain branch already names its colours as `PANEL_BORDER`, `PANEL_TOP` and `PANEL_BOTTOM`, so the two branches follow different conventions in the same method.

The awkward part is the calling idiom, not the result. Three of the five fills are flat, so they spell out the same `withAlpha` expression twice in one argument list: `withAlpha(0xB0_101014, alpha), withAlpha(0xB0_101014, alpha)`. Anyone editing a glass colour has to change two identical literals on one line and find them among the coordinates. The `true, true` tail adds nothing at any call here, because every fill in this method passes it. The fade alpha is the only thing that varies, and it is always applied the same way.

I plan a small `@Unique` private static helper inside the mixin. It takes the rectangle, the radius, the raw top and bottom colours and the fade alpha. It applies `withAlpha` to both colours and forwards to `fillRounded` with the same `true, true` flags. Each layer then becomes one line that names the geometry and the two colours. I mark it `@Unique` and prefix it with `sleek$`, like `sleek$openedMs`, so it cannot clash with anything on the target class or with other mixins. It is static because it touches no instance state.

Alongside the helper, the glass colours and the sheen period become private static final constants next to the existing `PANEL_*` ones, in the same style: `GLASS_BASE`, `GLASS_RIM`, `GLASS_BODY_TOP`, `GLASS_BODY_BOTTOM`, `GLASS_SHEEN` and `GLASS_SHEEN_PERIOD_MS`. I keep the literal spellings, including the underscore in `0xB0_101014`, so it is easy to check that no value changed. `0xFFFFFFFF` stays an int literal and evaluates to the same bits as before.

I considered pushing the fade into `SleekRender` itself, for example an overload of `fillRounded` that takes an alpha. That class probably has other callers, though, and the repeated pattern belongs to this panel, not to the renderer in general. I also considered a helper that draws the whole "outer ring plus inset body" pair, since both branches draw a full-size layer and then one inset by one pixel with `PANEL_RADIUS - 1`. But the glass branch draws two full-size layers before the inset body and then a sheen, so that helper would fit one branch and not the other. A plain per-layer helper serves both branches equally.

Behaviour must not change at all. Take a frame at 90 ms after opening. The existing comment says smoothstep gives 0.5 there. Today the rim layer gets `withAlpha(0x80FFFFFF, 0.5f)` as both colours over `x, y, w, h` with radius 8 and `true, true`. With the helper it gets exactly the same two values, computed by the same call, over the same rectangle. At 180 ms and later the input reaches 1, and every layer passes the same faded colours it passes now, probably the unscaled ones. The draw order is untouched: base, rim, body, sheen in glass mode, and border then body in plain mode. The sheen still calls `glassSheen` directly, because it takes a phase and a single colour rather than a pair. Only its literals move into constants.

The early return for `!SleekConfig.styleContainerScreens`, the `sleek$openedMs` first-frame logic and the coordinate locals are not touched. The comments in the method stay accurate. "Glass stacks base, border, gradient body and sheen" still describes the order. The comment about the 1 px `PANEL_BORDER` ring around the `PANEL_TOP` to `PANEL_BOTTOM` body still matches the two plain calls.

A test, if this screen had one, would record the arguments passed to `fillRounded` and `glassSheen` for a fixed `now` and `openedMs`, once with `liquidGlass` on and once with it off. It would check that the sequence of rectangles, radii, faded colours and flags is identical at alpha 0, 0.5 and 1. That is the only contract this refactor has to hold.

@@ -25,6 +25,13 @@
     private static final int PANEL_RADIUS = 8;
     private static final long OPEN_FADE_MS = 180;
 
+    private static final int GLASS_BASE = 0xB0_101014;
+    private static final int GLASS_RIM = 0x80FFFFFF;
+    private static final int GLASS_BODY_TOP = 0x33FFFFFF;
+    private static final int GLASS_BODY_BOTTOM = 0x1FFFFFFF;
+    private static final int GLASS_SHEEN = 0xFFFFFFFF;
+    private static final long GLASS_SHEEN_PERIOD_MS = 2600L;
+
     @Unique private long sleek$openedMs;
 
     @Shadow
@@ -48,23 +55,25 @@
         int x = field_147003_i, y = field_147009_r, w = field_146999_f, h = field_147000_g;
         // Glass stacks base, border, gradient body and sheen, all scaled by the same fade alpha.
         if (SleekConfig.liquidGlass) {
-            SleekRender.fillRounded(x, y, w, h, PANEL_RADIUS,
-                    SleekRender.withAlpha(0xB0_101014, alpha), SleekRender.withAlpha(0xB0_101014, alpha), true, true);
-            SleekRender.fillRounded(x, y, w, h, PANEL_RADIUS,
-                    SleekRender.withAlpha(0x80FFFFFF, alpha), SleekRender.withAlpha(0x80FFFFFF, alpha), true, true);
-            SleekRender.fillRounded(x + 1, y + 1, w - 2, h - 2, PANEL_RADIUS - 1,
-                    SleekRender.withAlpha(0x33FFFFFF, alpha), SleekRender.withAlpha(0x1FFFFFFF, alpha), true, true);
+            sleek$fadedRounded(x, y, w, h, PANEL_RADIUS, GLASS_BASE, GLASS_BASE, alpha);
+            sleek$fadedRounded(x, y, w, h, PANEL_RADIUS, GLASS_RIM, GLASS_RIM, alpha);
+            sleek$fadedRounded(x + 1, y + 1, w - 2, h - 2, PANEL_RADIUS - 1, GLASS_BODY_TOP, GLASS_BODY_BOTTOM, alpha);
             SleekRender.glassSheen(x + 1, y + 1, w - 2, h - 2, PANEL_RADIUS - 1,
-                    SleekRender.loopPhase(now, 2600L), SleekRender.withAlpha(0xFFFFFFFF, alpha));
+                    SleekRender.loopPhase(now, GLASS_SHEEN_PERIOD_MS), SleekRender.withAlpha(GLASS_SHEEN, alpha));
         } else {
-            SleekRender.fillRounded(x, y, w, h, PANEL_RADIUS,
-                    SleekRender.withAlpha(PANEL_BORDER, alpha), SleekRender.withAlpha(PANEL_BORDER, alpha),
-                    true, true);
+            sleek$fadedRounded(x, y, w, h, PANEL_RADIUS, PANEL_BORDER, PANEL_BORDER, alpha);
             // Inset 1 px with radius 7, leaving a 1 px PANEL_BORDER ring around the PANEL_TOP to
             // PANEL_BOTTOM body.
-            SleekRender.fillRounded(x + 1, y + 1, w - 2, h - 2, PANEL_RADIUS - 1,
-                    SleekRender.withAlpha(PANEL_TOP, alpha), SleekRender.withAlpha(PANEL_BOTTOM, alpha),
-                    true, true);
+            sleek$fadedRounded(x + 1, y + 1, w - 2, h - 2, PANEL_RADIUS - 1, PANEL_TOP, PANEL_BOTTOM, alpha);
         }
     }
+
+    /**
+     * Fills a rounded rect with both gradient colours scaled by the same fade alpha.
+     */
+    @Unique
+    private static void sleek$fadedRounded(int x, int y, int w, int h, int radius, int top, int bottom, float alpha) {
+        SleekRender.fillRounded(x, y, w, h, radius,
+                SleekRender.withAlpha(top, alpha), SleekRender.withAlpha(bottom, alpha), true, true);
+    }
 }
